Each program is started as its own process, and the harness reads its output to the end before it waits for it. Nothing limits how long that takes. If a program stalls, for example waiting forever for a reply from the device stand-in, the test blocks and the whole build hangs with no message. Each program run should have a time limit. A run that exceeds it should be killed and fail its test, showing whatever the program printed so far. Slow links need longer, so the limit should be adjustable from the command line.

Today `run` builds the java command line and starts the process with standard error merged into standard output. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor()`. The comment explains why: reading to the end first keeps the child from blocking on a full pipe. That reasoning is sound, but it has a consequence. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. A child that never exits leaves the test thread parked inside `readAllBytes` forever. The `waitFor` after it never gets a chance to notice anything.

These programs talk to a pseudo-terminal through RXTX, so that failure is plausible. A program waiting on a soft break or a reply that never comes would simply sit there. With the current harness, JUnit sees no failure, no output and no assertion message. The build runs until something outside kills it, and the output that would explain the hang is lost, because it sits in a buffer nobody ever returns.

I want `run` to keep draining the pipe the whole time while also waiting with a bound. The way to have both is to move the draining onto its own thread. A reader thread copies the merged stream into a `ByteArrayOutputStream` with `transferTo`. The test thread calls `process.waitFor(seconds, TimeUnit.SECONDS)`. The pipe never fills, because the reader keeps emptying it, and the wait can no longer be unbounded. `ByteArrayOutputStream` synchronises its writes, and `reader.join()` happens before the buffer is read, so the test thread sees everything the reader copied.

I considered `ProcessBuilder.redirectOutput` to a temporary file, which would avoid the thread. It would change where the output lives, and I would have to read the file back and clean it up. A small thread keeps the captured text exactly as it is today: the same bytes, turned into a String with the default charset, as `new String(...)` did before. Every existing `contains` check therefore sees identical text.

The order of operations matters when the time runs out. If `waitFor` returns false, I call `process.destroyForcibly().waitFor()` first and only then join the reader. Joining first would hang on the very pipe the stuck child still holds open. Once the child is dead its end of the pipe closes, and `transferTo` either reaches end of stream or throws an `IOException`. The lambda swallows that exception on purpose, since what was read before it stays in the buffer. Only after the join do I call `fail`, so the message carries the complete partial output. An example: a Lister run that never finishes currently blocks forever. With the new code and the default limit, after 300 seconds it is killed and the test fails with "Lister did not finish within 300 seconds, output so far:" followed by whatever it printed. `fail` throws an `AssertionError`, so the `@After` method still runs and stops the stand-in as before.

For the limit itself, I add a constant `TIMEOUT` read with `Long.getLong("puck.test.timeout", 300)`. Three hundred seconds is generous on purpose. Writer and Extractor move up to 32768 bytes of memory at 9600 or 19200 baud, and a limit tight enough to cut a legitimate slow run would make the suite flaky. Someone on a slower machine can pass `-Dpuck.test.timeout=600` to the test JVM and get 600. The property has to reach the JVM that runs the tests, so with a forking test runner it probably needs forwarding in the build configuration. `Long.getLong` returns the default both when the property is missing and when it does not parse as a number, so a typo cannot turn the limit into zero.

To keep every existing call compiling and behaving the same, `run(File, String, String...)` keeps its signature and delegates to a new `run(long seconds, File dir, String program, String... args)`. Putting the `long` first avoids any ambiguity with the varargs. A call like `run(_dir, "Writer", port, "SWE-SensorML", a)` still resolves to the three-argument form, because a `File` cannot be passed as a `long`.

The explicit limit is useful for one existing test. `writerArgumentErrorsLeaveThePuckUntouched` runs Writer four times with bad command lines and asserts that "Assuming PUCK" never appears. The intent is that these runs reject their arguments without ever talking to the device. A run that did start talking and then stalled would currently hang the suite before the `assertFalse` is ever reached. Giving these four runs `run(30, ...)` lets such a run fail in half a minute, with its output in the message, instead of hanging. Thirty seconds leaves ample room for JVM start-up and loading the RXTX native library, while being below what communication at 9600 baud over the whole payload area would need. I update the comment there so it says why those runs get a shorter limit. This is a stricter check, not a looser one: every existing assertion stays.

The old comment in `run` about reading to the end before `waitFor` becomes false, so I replace it. The new comment says the reader thread drains the pipe while the test thread waits no longer than the timeout. It keeps the remark that standard error is merged into standard output. The RXTX comment about `gnu.io.rxtx.SerialPorts` is untouched, since the command line itself does not change.

The change needs new imports: `java.io.ByteArrayOutputStream`, `java.io.IOException` for the catch in the lambda, `java.util.concurrent.TimeUnit`, and the static `org.junit.Assert.fail`. `transferTo` and `readAllBytes` belong to the same Java release line, so the harness already relies on a runtime that has it. `process` and `output` are each assigned once, so the lambda can capture them.

The edge cases I checked are these. A program that finishes normally takes the same path as before: `waitFor` returns true, the join waits for end of stream, and the bytes come back unchanged. A program that exits but leaves a grandchild holding the pipe would make the join wait, but none of these programs spawn anything, so that does not arise. A timeout of zero or a negative property value would make every run fail immediately. That is a visible misconfiguration rather than a silent one, and I leave it at that. None of the tests' own assertions or expected message texts change.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +48,18 @@
         _puck.stop();
     }
 
+    /**
+     * Seconds one program may run before run kills it and fails the test. A slow device link can
+     * need more, so the puck.test.timeout system property overrides it.
+     */
+    static final long TIMEOUT = Long.getLong("puck.test.timeout", 300);
+
     String run(File dir, String program, String... args) throws Exception {
+        return run(TIMEOUT, dir, program, args);
+    }
+
+    /** Runs the program like run above, but kills it and fails the test after the given seconds. */
+    String run(long seconds, File dir, String program, String... args) throws Exception {
         // RXTX does not discover the pseudo-terminal link on its own, so its path is passed in the
         // gnu.io.rxtx.SerialPorts property.
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -52,11 +67,30 @@
             "org.pritador.puck." + program));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        // Reading the output to its end before waitFor keeps the child from blocking on a full
-        // pipe. Standard error is merged into standard output, so error messages are captured too.
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return output;
+        // The output is read on its own thread, which drains the pipe so the child never blocks on
+        // it, while this thread waits no longer than the timeout. A child stuck on the serial line
+        // would otherwise hold the read, and the whole build, forever. Standard error is merged
+        // into standard output, so error messages are captured too.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(output);
+            } catch (IOException e) {
+                // The pipe may break when a timed-out child is killed; what was read so far stays.
+            }
+        });
+        reader.start();
+        boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!finished) {
+            // Killed before the join, since the reader only ends once the child lets go of the pipe.
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        if (!finished) {
+            fail(program + " did not finish within " + seconds + " seconds, output so far:\n"
+                + new String(output.toByteArray()));
+        }
+        return new String(output.toByteArray());
     }
 
     String file(String name, String content) throws Exception {
@@ -151,11 +185,12 @@
         String a = file("a.bin", A);
         // Four bad command lines: a repeated type, a missing file, a directory, and a type without
         // its file. The last one also passes -erase, and the blank payload area must still be all
-        // zeros afterwards.
-        String output = run(_dir, "Writer", port, "SWE-SensorML", a, "SWE-SensorML", a)
-            + run(_dir, "Writer", port, "SWE-SensorML", new File(_dir, "missing").getPath())
-            + run(_dir, "Writer", port, "SWE-SensorML", _dir.getPath())
-            + run(_dir, "Writer", "-erase", "-b", "9600", port, "SWE-SensorML", a, "PRITADOR-SIAM");
+        // zeros afterwards. None of them should talk to the PUCK, so each gets a short timeout,
+        // and a run that starts talking and stalls fails here instead of hanging the suite.
+        String output = run(30, _dir, "Writer", port, "SWE-SensorML", a, "SWE-SensorML", a)
+            + run(30, _dir, "Writer", port, "SWE-SensorML", new File(_dir, "missing").getPath())
+            + run(30, _dir, "Writer", port, "SWE-SensorML", _dir.getPath())
+            + run(30, _dir, "Writer", "-erase", "-b", "9600", port, "SWE-SensorML", a, "PRITADOR-SIAM");
         assertTrue(output, output.contains("Payload types must be unique (SWE-SensorML)"));
         assertTrue(output, output.contains("File does not exist"));
         assertTrue(output, output.contains("File is a directory"));
